Some OTP verification results can't be traced back to the request that caused them. Provisioning a postpaid service and deprovisioning a prepaid or postpaid one all report through the same observable result, and the general offer verification result is likewise shared by every operation without its own channel. A screen receives only the response, so it has to remember separately whether it just activated or removed a service. Let screens learn which operation each of these shared results answers. Existing observers must keep receiving exactly what they receive today, and each verification must still cause only one repository call.

The gap is in the two result properties that serve more than one operation. verifiyOTPProvisionServiceLiveData is typed as LiveData<Resource<ProvisionServiceResponse>>, and its trigger is set by the branch for "ProvisionToPostpaidService" with requestCode 1101 and by the branch for the two deprovision names. An observer therefore gets a Resource that may answer an activation or a removal, and nothing in the emitted type says which.

verifyOTPLiveData has the same weakness for a different reason. Its trigger, verifyOTP, is the fallback for any operation that verifyOtp does not match, and callers may also set it directly. The set of operations behind its AcceptOfferResponse is therefore open-ended. If I fix only the provisioning side, the broader of the two shared channels stays ambiguous, so I want both to work the same way.

The information is not missing, only dropped. Both switchMap lambdas receive the tokens in the order number, operation, pin, and both pass tokens[1] to the repository. Once the repository's LiveData is returned, the operation is gone from everything downstream. The lambda is the natural place to keep it, because the request and the LiveData that answers it are both in scope there.

Take verifyOtp("1000", "DeprovisionFromPrepaidService", "1234", -1). Today it sets the provision trigger to those three strings, and the observer eventually receives some Resource, call it r. If the call is verifyOtp("1000", "ProvisionToPostpaidService", "1234", 1101), the observer of the same property also receives a bare Resource. After the change, the new provisionServiceResultLiveData emits OperationResult("DeprovisionFromPrepaidService", r) for the first call and an OperationResult carrying "ProvisionToPostpaidService" for the second. The old property still emits r itself.

The simplest workaround would be for a screen to read verifiyOTPProvisionService.value when a result arrives, since that trigger is public. I don't like it, because the trigger holds the latest request, while a result redelivered to a new observer may come from an earlier one. Capturing tokens[1] inside the lambda binds the name to the call that produced the result, and later writes to the trigger cannot change it.

Splitting the provision trigger into one trigger per operation is the other obvious route. It would give each operation its own property, but anything observing verifiyOTPProvisionServiceLiveData would then miss some results unless I merged the streams again. It also would not help verifyOTP, whose operations are not a fixed list. Adding an operation field to Resource is worse still, as that type comes from another package and is probably used by many unrelated screens.

The detail that needs care is how the old and new properties relate. If I put a second switchMap on the same trigger, two observed properties would mean two repository calls for one PIN, and the second attempt could well fail on a code that has already been used. The provision trigger is also a SingleLiveData, which probably hands each value to only one observer, so one of the two properties might never fire at all.

So there is one switchMap per trigger, and it lives in the new property. verifyOTPLiveData and verifiyOTPProvisionServiceLiveData become a map over the tagged property that returns the wrapped result. Whether a screen observes the old property, the new one or both, the trigger has a single downstream switchMap and the repository is called once per request. Replacement behaves as before too: a new trigger value switches to a new inner LiveData, and the previous one stops being forwarded.

The wrapper is a small data class nested in the view model, with operation and result. I make it generic over the whole emitted value rather than over the response type inside Resource, because then I need to assume nothing about how Resource declares its type parameter. A data class also gives a test a direct equality check on the pair. Nesting it keeps a rather general name such as OperationResult out of the package namespace.

Comparing against the operation only helps if screens know what to compare with. The three names on the provision trigger exist today only as string literals in the verifyOtp conditions, so I give them public constants and use those constants in the conditions as well. The values stay character for character the same, because tokens[1] is also passed to the repository. I leave the names of operations that have a dedicated trigger alone, since their results are not ambiguous.

One subtlety belongs in the comments. The postpaid provisioning name reaches the provision trigger only when requestCode is 1101. One screen always passes -1, so from there the same name skips that branch and ends up on the fallback trigger. Its result then appears in verifyOTPResultLiveData, still tagged "ProvisionToPostpaidService", with an AcceptOfferResponse inside. The constant's comment should say so, otherwise someone will wait on the wrong property.

Because verifyOTP can be set directly, the tag is whatever string the caller put in second position. I report it unchanged and do not check it against known names, since the fallback exists precisely for names this class does not recognise. The requirement of three tokens is not new, as the present lambda already reads tokens[2]. I only extend the trigger's comment to say that the second token is now reported back.

Existing callers are unaffected at the source level. The fragments that use this view model call verifyOtp, setUserId and cancelJobs, and none of those signatures change. The old result properties keep their names and types. The only additions to the public surface are the wrapper class, the three constants and the two tagged properties, and the one new import is the lifecycle map extension, which sits beside the switchMap already in use.

A test should drive each of the three provision operations with a substituted repository response and check that the tagged property emits the right name with the same Resource instance. It should then observe the old and new properties together, send one request, and assert a single repository call with one matching emission on each. A second request with a different operation should show that a late value from the first call is not forwarded under either name. Finally, postpaid provisioning with requestCode -1 should arrive tagged on verifyOTPResultLiveData and leave provisionServiceResultLiveData silent.

@@ -6,6 +6,10 @@
  * name, setUserId feeds the resend flow, and cancelJobs forwards to the repository. Results only
  * flow while the paired LiveData has an active observer, so a screen must observe the result
  * property it expects.
+ *
+ * Two triggers, verifyOTP and verifiyOTPProvisionService, serve more than one operation. Each has
+ * a result property that pairs the Resource with its operation, and the plain property is derived
+ * from that one. Observing both therefore still makes a single repository call per request.
  */
 package qa.ooredoo.android.facelift.fragments.dashboard.offers.netflix.mvvm
 
@@ -14,6 +18,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
 import qa.ooredoo.android.facelift.fragments.revamp2020.prelogin.SingleLiveData
@@ -31,13 +36,45 @@
 class NetflixVerifyPinViewModel : ViewModel() {
 
     /**
+     * A verification result together with the operation it answers. It is used where one trigger
+     * serves several operations, because the Resource alone does not say which of them it is for.
+     *
+     * operation is the second token of the request, exactly as the caller passed it. result is
+     * the value the repository emitted, unchanged. A call that emits several times produces
+     * several OperationResult values with the same operation.
+     */
+    data class OperationResult<out R>(
+        val operation: String,
+        val result: R
+    )
+
+    /**
+     * Names of the operations that share the provision-service trigger, for use with verifyOtp
+     * and for comparing with OperationResult.operation.
+     */
+    companion object {
+        /**
+         * Goes to the provision-service trigger only with requestCode 1101. With any other code
+         * it goes to verifyOTP, and its result arrives in verifyOTPResultLiveData instead.
+         */
+        const val OPERATION_PROVISION_POSTPAID = "ProvisionToPostpaidService"
+
+        /** Goes to the provision-service trigger whatever the requestCode is. */
+        const val OPERATION_DEPROVISION_PREPAID = "DeprovisionFromPrepaidService"
+
+        /** Goes to the provision-service trigger whatever the requestCode is. */
+        const val OPERATION_DEPROVISION_POSTPAID = "DeprovisionFromPostpaidService"
+    }
+
+    /**
      * Private trigger for user. Its list must hold at least two tokens: action, then service.
      */
     private var mService: SingleLiveData<List<String>> = SingleLiveData()
 
     /**
      * Fallback trigger for any operation that verifyOtp does not match. It is public, so callers
-     * may also set it directly, and then the list needs at least three tokens.
+     * may also set it directly, and then the list needs at least three tokens. The second token is
+     * reported back as the operation in verifyOTPResultLiveData.
      */
     val verifyOTP: MutableLiveData<List<String>> = MutableLiveData()
     val verifyOTPOoredooOne: MutableLiveData<List<String>> = MutableLiveData()
@@ -70,25 +107,49 @@
 
 
     /**
-     * The tokens are number, operation and pin, in the order every verifyOtp branch builds them.
-     */
-    val verifyOTPLiveData: LiveData<Resource<AcceptOfferResponse>> =
+     * Results of the fallback trigger, each paired with the operation it answers. The tokens are
+     * number, operation and pin, in the order every verifyOtp branch builds them.
+     *
+     * The operation is taken from the tokens of the call itself, so setting verifyOTP again does
+     * not relabel a result that was already emitted.
+     */
+    val verifyOTPResultLiveData: LiveData<OperationResult<Resource<AcceptOfferResponse>>> =
         verifyOTP.switchMap { tokens ->
             NetflixRepository.verifyActivationOtp(tokens[0], tokens[1], tokens[2])
-        }
+                .map { OperationResult(tokens[1], it) }
+        }
+
+    /**
+     * The same results as verifyOTPResultLiveData, without the operation.
+     */
+    val verifyOTPLiveData: LiveData<Resource<AcceptOfferResponse>> =
+        verifyOTPResultLiveData.map { it.result }
 
     val verifyOTPNetflixLiveData: LiveData<Resource<NetflixResponse>> =
         verifyOTPNetflix.switchMap { tokens ->
             NetflixRepository.verifyActivationOtpNetflix(tokens[0], tokens[1], tokens[2])
         }
-    /**
-     * Shared by the postpaid provisioning branch and both deprovision branches, so an observer
-     * here receives results for all three operations.
-     */
-    val verifiyOTPProvisionServiceLiveData: LiveData<Resource<ProvisionServiceResponse>> =
+
+    /**
+     * Shared by the postpaid provisioning branch and both deprovision branches. Each result is
+     * paired with its operation, so an observer can compare it with the OPERATION_ constants to
+     * tell an activation from a removal.
+     *
+     * This is the only switchMap on verifiyOTPProvisionService. Derive further properties from
+     * this one, because a second switchMap on the trigger could repeat the repository call.
+     */
+    val provisionServiceResultLiveData: LiveData<OperationResult<Resource<ProvisionServiceResponse>>> =
         verifiyOTPProvisionService.switchMap { tokens ->
             NetflixRepository.verifyActivationOtpProvisionService(tokens[0], tokens[1], tokens[2])
-        }
+                .map { OperationResult(tokens[1], it) }
+        }
+
+    /**
+     * The same results as provisionServiceResultLiveData, without the operation. An observer here
+     * receives results for all three operations and cannot tell them apart.
+     */
+    val verifiyOTPProvisionServiceLiveData: LiveData<Resource<ProvisionServiceResponse>> =
+        provisionServiceResultLiveData.map { it.result }
 
     val verifyOTPUpdateContactDetailsLiveData: LiveData<Resource<CustomerContactResponse>> =
         verifyOTPUpdateContactDetails.switchMap { tokens ->
@@ -129,9 +190,9 @@
             verifyOTPUpdateContactDetails.value = listOf(number, operation, pin)
         else if (operation == "ProvisioningToNetflix")
             verifyOTPNetflix.value = listOf(number, operation, pin)
-        else if (operation == "ProvisionToPostpaidService" && requestCode == 1101) {
+        else if (operation == OPERATION_PROVISION_POSTPAID && requestCode == 1101) {
             verifiyOTPProvisionService.value = listOf(number, operation, pin)
-        } else if (operation == "DeprovisionFromPrepaidService" || operation == "DeprovisionFromPostpaidService") {
+        } else if (operation == OPERATION_DEPROVISION_PREPAID || operation == OPERATION_DEPROVISION_POSTPAID) {
             verifiyOTPProvisionService.value = listOf(number, operation, pin)
         } else if (operation == "UserAccountDelete")
             verifyOTPAccountDelete.value = listOf(number, operation, pin)
